The selected village kept alongside the signed-in user is fragile. A stored selection index that no longer fits the village list (for example after the list shrinks) makes loading the current user crash. Choosing a position outside the list is saved without complaint and only fails later. Signing in, signing out or finding no user leaves the previously selected village in the app cache. The selection should always point at a real village or be empty, be corrected when it has gone stale, and reject impossible positions straight away.

The class keeps two things in the local database, the user row and the village list, and mirrors them into AppApplication. Besides the user, AppApplication holds a "selected organization", which is the village that the user's stored selectedVillage index points at. Today only getCurrentUser sets that value. It runs one long expression that queries the village table up to three times and then calls get(user.getSelectedVillage()) on the result with no check on the index.

That unchecked get is the core weakness. The index is stored as a plain number on the user row, and the list is read back in query order. Take a stored index of 2 with a list that now holds two villages: the expression finds the list non-null and non-empty and calls get(2), which throws IndexOutOfBoundsException. Nothing in the file ever repairs the stored value, so every later getCurrentUser call throws again. AppApplication calls getCurrentUser during its own checks, so a stale index probably takes down more than one screen.

saveSelectPosition is how such an index gets stored in the first place. It takes any int, sets it on the cached user and saves the row. A position of 5 against two villages is written happily. The failure only shows up on the next getCurrentUser, far from the caller that passed the bad value. The method also never updates the cached selected organization, so until getCurrentUser runs again the cache still shows the old village even though the user row has moved on.

The other writers have the same staleness. saveUser stores the freshly logged-in user and caches it, but it leaves the selected organization at whatever it was before, possibly a village from an earlier session. cleanUser empties both tables and sets the cached user to null, yet the selected organization survives the logout. getCurrentUser with an empty user table caches a null user but does not touch the selected organization either.

I want one place that turns a user into a selected village and is used by every path that changes the user. A private refreshSelectedVillage(User) reads the village list once. It clears the selected organization when there is no user or no village. Otherwise it checks the stored index against the list bounds and caches the matching village. If the index is negative or not below the list size, it falls back to the first village, writes 0 back with user.update(), and caches that village. update is already used on a queried user in changeAvatar, so the write-back follows a pattern the file trusts. The user object it fixes is the same reference just handed to AppApplication.saveAppUser, so the cached user sees the corrected index too.

I considered two other repairs. Clamping to the last village instead of the first is one option. Another is to clear the selection while leaving the bad index in place. Clamping to the last entry picks an arbitrary village. Clearing without writing back would keep the row broken and make every read do the same fallback. The first village is also what a fresh login with a default index of 0 already selects, so the fallback matches the normal starting state.

For saveSelectPosition a silent fallback would be wrong. The caller is stating an explicit choice, and quietly storing something else would hide a bug on the caller's side. So it reads the list, and if the position is negative or not below the village count, it throws IndexOutOfBoundsException with a message naming the position and the count. It does this before touching the user, so nothing is saved. For a valid position it saves as before and additionally caches villages.get(position) as the selected organization. The user is still saved with save(), so the attached village list keeps being written along with the row as the existing comment says.

saveUser calls the helper after caching the new user. By then user.save() has written the attached villages through User_Table, so the query sees the new list and the cache points at the village the login selects. cleanUser clears the selected organization next to clearing the user. getCurrentUser drops its triple-query expression and calls the helper for both the null and the non-null user. That is the one visible behaviour change there: with no user row, the selected organization is now explicitly null rather than left as it was. AppApplication's check only looks at whether getCurrentUser returns null, so it is unaffected. The header comment describes when the cache is refreshed, so it has to mention the selected village, the fallback and the rejected positions.

Some worked values. A stored index of 1 with three villages gives the second village both now and afterwards, exactly as the existing comment describes. A stored 2 with two villages throws today, while afterwards it caches the first village and stores 0 on the row. saveSelectPosition(5) with two villages saves 5 today and breaks the next read; afterwards it throws "Village position 5 is out of range for 2 villages" and the row keeps its old index. An empty list clears the selection, as it effectively did before, but now saveUser reaches that state too. saveSelectPosition on an empty list always throws, because no position fits.

The known uses stay green. The data-layer test saves a login, reads the user, expects two villages, selects position 1 (valid for two), changes the avatar, cleans up and expects a null user and an empty list. The logout check only inspects the village list. Callers through BaseHttpModel keep the same signatures and return values.

A test should pin down the new edges. First, store an index past the end, for instance by saving a login and then forcing selectedVillage to the list size with update. Then getCurrentUser should not throw, should return a user whose index is 0, and the stored row should read back 0. Second, saveSelectPosition with the list size and with -1 should throw and leave the stored index untouched. Third, after cleanUser, and after getCurrentUser on an empty table, the cached selected organization should be null. Finally, right after saveUser the cached selection should equal the first village without a getCurrentUser call.

@@ -3,8 +3,11 @@
  * change into AppApplication's in-memory user. Login data becomes a User through a Gson round
  * trip, so fields line up by JSON name. Reads use SQLite queries, and writes go through the
  * model's save and update, which User_Table extends to the attached village list. The cached user
- * is refreshed after every write and on getCurrentUser, which also picks the selected village by
- * its stored index.
+ * and the selected village are refreshed after every write and on getCurrentUser. The selected
+ * village is picked by the user's stored index; an index that no longer fits the village list
+ * falls back to the first village and the corrected index is written back, while
+ * saveSelectPosition rejects a position outside the list before saving anything. Without a user
+ * or without villages the selected village is cleared.
  */
 package com.dorterix.explosion.db;
 
@@ -56,6 +59,8 @@
         // User_Table.save also writes any village list attached to this user.
         user.save();
         AppApplication.saveAppUser(user);
+        // The villages were written by save above, so the selection resolves against the new list.
+        refreshSelectedVillage(user);
     }
 
     @Override
@@ -63,6 +68,7 @@
         // Empties both tables, so the villages are removed together with the user.
         Delete.tables(User.class, Villagelist.class);
         AppApplication.saveAppUser(null);
+        AppApplication.saveUserSelectedOrganization(null);
     }
 
     @Override
@@ -70,11 +76,9 @@
         // querySingle yields the first row, or null when the table is empty.
         User user = SQLite.select().from(User.class).querySingle();
         AppApplication.saveAppUser(user);
-        if (user != null) {
-            // selectedVillage is an index into the list in query order; for example, a stored 1
-            // with three villages picks the second one. An empty list stores null.
-            AppApplication.saveUserSelectedOrganization(getVillageList() != null && getVillageList().size()>0? getVillageList().get(user.getSelectedVillage()) : null);
-        }
+        // selectedVillage is an index into the list in query order; for example, a stored 1
+        // with three villages picks the second one. No user or an empty list stores null.
+        refreshSelectedVillage(user);
         return user;
     }
 
@@ -86,11 +90,18 @@
 
     @Override
     public void saveSelectPosition(int position) {
+        List<Villagelist> villages = getVillageList();
+        int count = villages == null ? 0 : villages.size();
+        // An explicit choice outside the list is refused before anything is stored.
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Village position " + position + " is out of range for " + count + " villages");
+        }
         User user = AppApplication.getAppUser();
         user.setSelectedVillage(position);
         // The village list attached to this object is saved along with the row.
         user.save();
         AppApplication.saveAppUser(user);
+        AppApplication.saveUserSelectedOrganization(villages.get(position));
     }
 
     @Override
@@ -103,4 +114,29 @@
         // Runs even when no row exists, so the cache is then reset to null.
         AppApplication.saveAppUser(user);
     }
+
+    /**
+     * Caches the village that the user's stored selectedVillage index points at, in query order.
+     * An index outside the list falls back to the first village and the corrected index is written
+     * back, so a stale selection cannot break later reads. No user or an empty list clears the
+     * selected organization.
+     */
+    private void refreshSelectedVillage(User user) {
+        if (user == null) {
+            AppApplication.saveUserSelectedOrganization(null);
+            return;
+        }
+        List<Villagelist> villages = getVillageList();
+        if (villages == null || villages.isEmpty()) {
+            AppApplication.saveUserSelectedOrganization(null);
+            return;
+        }
+        int index = user.getSelectedVillage();
+        if (index < 0 || index >= villages.size()) {
+            index = 0;
+            user.setSelectedVillage(index);
+            user.update();
+        }
+        AppApplication.saveUserSelectedOrganization(villages.get(index));
+    }
 }
